Switching to another account or logging out of one can crash the app. If any step of either flow throws, or the switch ends with an unexpected result type, the exception escapes the background coroutine. The loading indicator may also never be told to hide.

A failure in either flow should instead reach the screen through the existing auth error channel, as a failed unpair already does, with loading hidden. If the active account is already deleted when the follow-up switch fails, the screen should also get the remove-done event. Outcomes that work today must not change.

Both account flows start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and let whatever is thrown inside escape. `viewModelScope` has no exception handler of its own, so an escaping exception goes to the thread's uncaught exception handler, and on Android that ends the process. The user taps an account or a logout button and the app disappears, with nothing on the screen to say what failed.

Only one failure is handled today. When `LogoutUtil.unPair` returns a result whose `success` is false, `logout` calls `notifyAuthFail` with `Error.Type.OTHER`, hides the remove loading and returns. An exception thrown by `unPair` itself, or by `mibLogout`, `switchSandbox` or `deleteSession`, gets none of that treatment. The same kind of problem is therefore either a readable error or a crash, depending on how the helper happens to signal it.

The switch flow has two gaps. `startSwitchFlow` calls `setSwitchLoadingHide()` on the line after `startSwitchAccount`, so it is skipped if that call throws. Besides that, a result type outside the four supported ones raises an `IllegalStateException` on purpose. Failing loudly is reasonable for a programming mistake, but here the loudness lands on the user, because nothing above that function catches the exception.

Take `switchAccount("b")` where `startSwitchAccount` throws an `IOException`. Under the present lines, `mLiveDataSwitchShowLoading` gets true, the exception leaves the coroutine, false is never posted, and the app goes down. Under the new lines, true is posted, the `finally` block posts false, and `notifyAuthFail` receives `OTHER` together with that same `IOException`. No switch result is posted, since there is none to give.

I want one place that owns this rule, so both entry points start their work through a private `launchAccountFlow`. It launches on the same scope and dispatcher as before, runs the flow, and on an exception reports it and then calls an optional `onFail` for cleanup that only the caller knows about. Two separate `try` blocks in `switchAccount` and `logout` would also work, but they would repeat the cancellation check, which is the part that is easiest to get wrong.

A `CoroutineExceptionHandler` passed to `launch` is the other obvious candidate. It would stop the crash, but it runs only after the coroutine has completed with an exception, and it is a plain non-suspending callback detached from the flow. A `catch` inside the coroutine keeps the reporting next to the work and runs while the coroutine is still active, so the code can ask whether anybody is still there to be told.

That question matters because of cancellation. When the ViewModel is cleared, its scope is cancelled, and a suspended call inside the flow may then throw a `CancellationException`. Reporting that as an account error would be wrong, so the `catch` does nothing unless `isActive` is true. Swallowing the exception at that point is harmless: the `catch` is the last thing the coroutine does, and its job is already cancelled.

I prefer the `isActive` check to the common pattern of rethrowing every `CancellationException`. A `withTimeout` that expires inside a helper also throws a subclass of it, while this coroutine is still active. Rethrowing would end the coroutine quietly and leave the remove loading on the screen with no message. With `isActive`, a timeout counts as the failure it is, and only a real cancellation of the scope is ignored.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something an account screen can report sensibly, so those still escape as they do now. The `IllegalStateException` for an unsupported result type stays in `startSwitchFlow` with its present text. It now travels to `launchAccountFlow` and is reported there, so its comment and the function's KDoc have to say so.

Logging out the active account needs more care, because the flow changes state before the switch starts. It moves the session to the sandbox, deletes the account's session and then calls `startSwitchFlow(null)`. If that last call throws, the account is gone, but no switch result arrives to tell the view. An error alone would probably leave a row on the list for an account that no longer exists.

For that one case, `logout` remembers in `activeAccountDeleted` that the deletion went through, and its `onFail` posts true to `mLiveRemoveDoneEvent`. Take `logout("a")` with `a` active and a switch that throws. Today the user gets a crash after the deletion. With the new lines the error is reported, the switch and remove loading both go to false, and the remove-done event follows. The activity behind this screen already observes that event. I still have to check that its reaction, probably a refresh of the list, also suits a formerly active account.

If an earlier step throws, the flag is still false, so only the error and the hidden loading come out. A failure in `mibLogout` therefore keeps the local session although the unpair has already succeeded. I considered carrying on with the deletion, but that would drop local data after a half-finished cleanup, and keeping the session lets the user try again. Whether a second `unPair` on the same account succeeds is something I have to check against the helper.

The paths that work today keep their events and their order. A failed `unPair` still notifies first and then hides loading, and only its return label changes, because the enclosing lambda is now the one passed to `launchAccountFlow`. Removing a non-active account still hides loading and posts remove-done. A logout of the active account that ends in a supported switch result still posts only that result, and the remove loading is still left to the view there. The comments on the remove-done event and at the top of the class need the new exception added.

Tests should replace the helpers with throwing fakes and pin down the outcomes per step. A throwing `startSwitchAccount` gives one `OTHER` error, switch loading false and no result, and an unsupported type gives the same. A throw from `mibLogout` gives an error, remove loading false and no remove-done event. For the active account, a throw from the switch gives the error plus exactly one remove-done event. A last test should cancel the scope in the middle of a flow and check that no error is reported, and another should let a timeout expire and check that one is.

@@ -3,8 +3,10 @@
  * and usage counts, and runs the flows that switch, remove or add an account. Each flow does its
  * work on an IO coroutine in viewModelScope and reports through LiveData that views observe with a
  * LifecycleOwner. Logging out the active account falls through to the switch flow, so its outcome
- * arrives as a switch result, not as a remove-done event. Views hide loading or clear results
- * through the matching setter once they have reacted.
+ * normally arrives as a switch result, not as a remove-done event. A switch or remove flow that
+ * throws does not crash the app: its loading is hidden and the exception is reported on the auth
+ * error channel. Views hide loading or clear results through the matching setter once they have
+ * reacted.
  */
 package com.zalvono.activeinsight.component.viewmodel
 
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountListViewModel(
@@ -100,7 +103,9 @@
     // Remove region
     private val mLiveDataRemoveShowLoading = MutableLiveData(false)
     /**
-     * Posted true only when a non-active account has been removed.
+     * Posted true when a non-active account has been removed. For the active account it is posted
+     * only if the account was deleted but the switch flow after it threw, because no switch result
+     * arrives in that case.
      */
     private val mLiveRemoveDoneEvent = LiveEvent(false) // post flow complete
 
@@ -120,15 +125,44 @@
     fun resetSwitchResult() = mLiveDataSwitchResult.post(null)
 
     /**
-     * Loading is shown here and hidden inside startSwitchFlow once SwitchAccountUtil returns.
+     * Loading is shown here and hidden inside startSwitchFlow once SwitchAccountUtil returns or
+     * throws. If the flow throws, the exception goes to the auth error channel and no switch
+     * result is posted.
      */
     fun switchAccount(userId: String?) {
         mLiveDataSwitchShowLoading.post(true)
+        launchAccountFlow {
+            startSwitchFlow(userId)
+        }
+    }
+
+    /**
+     * Runs a switch or remove flow on an IO coroutine in viewModelScope. An exception thrown by
+     * the flow is reported on the auth error channel instead of crashing the app, and onFail then
+     * does the cleanup that only the caller knows about.
+     */
+    private fun launchAccountFlow(onFail: () -> Unit = {}, flow: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            startSwitchFlow(userId)
-        }
-    }
-
+            try {
+                flow()
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared the scope is cancelled and no view is left to be
+                // told. While the coroutine is still active, even a CancellationException, such as
+                // an expired timeout inside the flow, is a real failure.
+                if (isActive) {
+                    notifyAuthFail(IAuthViewModel.Error.Type.OTHER, e)
+                    onFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * If a step throws, the steps after it are skipped, the exception goes to the auth error
+     * channel and remove loading is hidden. The session is kept unless deleteSession has already
+     * run. If the active account is deleted and the switch flow then throws, the remove-done event
+     * is posted as well.
+     */
     fun logout(userId: String) {
         mLiveDataRemoveShowLoading.post(true)
 
@@ -140,14 +174,24 @@
         val pushUtil = mSessionManager.pushUtilProvider.get(userId)
         val connectionManager = mSessionManager.connectionManagerProvider.get(userId)
         val database = mSessionManager.databaseProvider.get(userId)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Becomes true once the active account is deleted and only the switch flow is left to run.
+        var activeAccountDeleted = false
+        launchAccountFlow(
+            onFail = {
+                setRemoveLoadingHide()
+                // No switch result will arrive, so tell the view here that the account is gone.
+                if (activeAccountDeleted) {
+                    mLiveRemoveDoneEvent.post(true)
+                }
+            }
+        ) {
             val result = LogoutUtil.unPair(preferenceManager, pushUtil)
             // If unpairing fails, the session is kept, the error goes to the auth error channel,
             // and loading is hidden.
             if (!result.success) {
                 notifyAuthFail(IAuthViewModel.Error.Type.OTHER, result.throwable)
                 setRemoveLoadingHide()
-                return@launch
+                return@launchAccountFlow
             }
             LogoutUtil.mibLogout(connectionManager, preferenceManager, database)
             // A non-active account is simply deleted. The active account first moves the session
@@ -160,20 +204,25 @@
                 // Logout current real user
                 mSessionManager.switchSandbox()
                 mSessionManager.deleteSession(userId)
+                activeAccountDeleted = true
                 startSwitchFlow(null)
             }
         }
     }
 
     /**
-     * Switch loading is hidden whatever the result. SUCCESS, SERVER_ERROR, ENV_ERROR and
-     * NO_MORE_ACCOUNT are posted for the view; any other type throws IllegalStateException inside
-     * the calling coroutine.
+     * Switch loading is hidden whatever the result, and also when SwitchAccountUtil throws.
+     * SUCCESS, SERVER_ERROR, ENV_ERROR and NO_MORE_ACCOUNT are posted for the view; any other type
+     * throws IllegalStateException. Call this only from a flow started by launchAccountFlow, which
+     * reports these exceptions.
      */
     private suspend fun startSwitchFlow(userId: String?) {
         // Start switch account flow
-        var result = SwitchAccountUtil.startSwitchAccount(mSessionManager, mSnsConnectionManager, userId)
-        setSwitchLoadingHide()
+        val result = try {
+            SwitchAccountUtil.startSwitchAccount(mSessionManager, mSnsConnectionManager, userId)
+        } finally {
+            setSwitchLoadingHide()
+        }
         when (result.type) {
             // Show result
             Result.Type.SUCCESS,
@@ -183,7 +232,7 @@
                 mLiveDataSwitchResult.post(result)
             }
             else -> {
-                // Other result types are not expected here
+                // Other result types are not expected here; launchAccountFlow reports the exception
                 throw IllegalStateException("Unsupported status : ${result.type}")
             }
         }
